A plugin that contributes several implementations to the same extension point has to call extend once per implementation and repeat the component type name each time. The plugin host proxy should accept a whole collection for one extension point in a single call, in iteration order.

Today the proxy offers `extend` for exactly one `ExtensionPointInterface`. Each call marshals that implementation into a V8 value, builds a `jsParams` array with the component type name and the converted value, and runs the JS `extend` function. A plugin that registers, say, three handlers for one extension point writes its own loop and passes the same type name three times. Nothing on the host side states what happens if one of those registrations fails partway through.

I am adding a public batch method on the proxy that takes the type name once and an `Iterable<? extends ExtensionPointInterface>`. It calls `extend` for each element. I am not building one JS array and calling a new JS function. The JS side only exposes `extend`, and inventing a second JS entry point would change the contract with the script. Reusing `extend` also keeps its handle bookkeeping in one place: the converted value, `jsParams` and any returned `Releasable` are still released per call. Using `Iterable` means lists, sets and other collections all work without a new import. The method goes on the proxy class only, not on `TarsusPluginHost`, because that interface lives elsewhere and other implementers would break.

On failure, an `AuthenticationError` thrown by one element propagates at once. Elements already processed stay registered and later ones are not attempted. The method's Javadoc states this explicitly. An empty iterable makes no JS calls and allocates no `V8Array`. I also point the `extend` Javadoc at the new method so readers find it. A test should check three things. Two implementations should produce two JS `extend` calls, in order, each with the same type name string. An empty list should produce none. A failure on the first element should stop before the second.

As an example, take type name "authenticator" and a list [a, b]. Today the caller has to write `extend("authenticator", a); extend("authenticator", b);` by hand. With the new method, a single call produces those same two JS invocations in that order. With an empty list, the new method returns immediately and the JS side sees nothing.

@@ -46,6 +46,7 @@
      * @param extensionPointComponentTypeNameForPlugins The name of the plugin component type for the extension point.
      * @param extensionPointImplementation The ExtensionPointInterface implementation to be added.
      * @throws AuthenticationError If an authentication error occurs during the extension.
+     * @see #extendAll
      */
     @Override
     public void extend(@NonNull String extensionPointComponentTypeNameForPlugins, @NonNull ExtensionPointInterface extensionPointImplementation) throws AuthenticationError {
@@ -59,6 +60,21 @@
         // extend has no return value; the instanceof check releases a handle only if JS returned
         // an object, and skips undefined or primitive results.
         if(returnedObj instanceof Releasable) ((Releasable) returnedObj).release();
+    }
+
+    /**
+     * Registers several implementations for the same extension point in one call.
+     * Each implementation is passed to {@link #extend} in iteration order; if one of them raises,
+     * the ones before it stay registered and the remaining ones are not attempted.
+     *
+     * @param extensionPointComponentTypeNameForPlugins The name of the plugin component type for the extension point.
+     * @param extensionPointImplementations The ExtensionPointInterface implementations to be added.
+     * @throws AuthenticationError If an authentication error occurs during any of the extensions.
+     */
+    public void extendAll(@NonNull String extensionPointComponentTypeNameForPlugins, @NonNull Iterable<? extends ExtensionPointInterface> extensionPointImplementations) throws AuthenticationError {
+        for (ExtensionPointInterface extensionPointImplementation : extensionPointImplementations) {
+            extend(extensionPointComponentTypeNameForPlugins, extensionPointImplementation);
+        }
     }
 
     /**
